The five-argument enqueue accepts a delay, but the delay has no effect: every accepted prompt appears immediately, even when the caller asks for a pause (for example, so the game screen can settle after login). A prompt queued with a positive delay should wait that many milliseconds before it appears. Prompts queued after it must still wait their turn, and releasing the queue should cancel any prompt that has not yet appeared.

Today, `enqueue` copies its `delay` argument into `item.delay` and appends the item, and `showNext` then removes the head and hands it straight to `dispatchItem`. Nothing reads `item.delay` after that, so a prompt queued with 1500 appears at the same moment as one queued with 0. The three shorter `enqueue` overloads all pass 0. Existing callers therefore only ever get immediate display, and they must keep getting it.

The natural place to honour the delay is `showNext`, the one point where an item leaves the queue. If the item has a positive delay and a handler is still present, I post a runnable with `postDelayed` instead of dispatching at once. I considered the existing `scheduleNext` and its `dispatchMessageWhat` message. However, it passes the delay to `sendEmptyMessageAtTime`, which expects an absolute uptime, not a relative delay. It also sends no item, and how `PromptHandler` treats that message probably varies between a plain `showNext` and a dispatch of `msg.obj`. A runnable that closes over the removed item depends only on the `Handler` contract itself, which is safer.

Ordering is the main edge case. During the wait, `isShowing` is set to true. Another `enqueue` during that time then finds `showNext` blocked, so its item stays queued behind the delayed one, and there is still at most one prompt at a time. When the runnable fires, it clears the flag and dispatches the item. If the item shows nothing (wrong data class, unknown type), `isShowing` stays false. In that case the runnable calls `showNext` itself, because nothing else would restart a queue that paused for this item. The immediate path is left exactly as it is.

`release` has to deal with a pending wait. It nulls `activity` and `handler`, so a runnable that fires later would build a dialog with no activity. I cancel the pending work with `removeCallbacksAndMessages(null)` before the handler is dropped. A `waitingItem` field records that a wait is in progress, so `release` can clear `isShowing` only in that case. A dialog that is really on screen keeps its flag and still clears it through its own listeners, as the method's comment promises. As a second safety net, the runnable returns early if `activity` is null. If the handler is already null, for example when `enqueue` is called after `release`, the item is dispatched at once instead of being lost.

Example: `enqueue(activity, "u", typeNotice, notice, 1500)` followed at once by `enqueue(activity, "v", typeDialog, "x")`, with the text dialog passing its check. Today the notice shows immediately and the text dialog waits for it to close. With the change, nothing shows for 1500 ms, then the notice shows, and the text dialog follows it. A four-argument call still shows immediately. A test should pin down that a later item never overtakes a delayed one, and that `release` during the wait prevents the prompt and leaves `isShowing` false.

@@ -88,13 +88,41 @@
   }
   
   /**
+   * The item whose delay is still running; isShowing stays true meanwhile so nothing overtakes it.
+   */
+  PromptItem waitingItem = null;
+
+  /**
    * The only place an item leaves the queue. It is called after each enqueue and from the dialog
-   * listeners.
+   * listeners. An item with a positive delay is shown that many milliseconds after it leaves.
    */
   final void showNext()
   {
     if ((this.queue.size() > 0) && (!this.isShowing))
-      dispatchItem(this.queue.removeFirst());
+    {
+      final PromptItem item = this.queue.removeFirst();
+      if ((item.delay > 0) && (this.handler != null))
+      {
+        this.isShowing = true;
+        this.waitingItem = item;
+        this.handler.postDelayed(new Runnable()
+        {
+          public void run()
+          {
+            PromptQueue.this.isShowing = false;
+            PromptQueue.this.waitingItem = null;
+            if (PromptQueue.this.activity == null)
+              return;
+            PromptQueue.this.dispatchItem(item);
+            // an item that displayed nothing must not stall the queue
+            if (!PromptQueue.this.isShowing)
+              PromptQueue.this.showNext();
+          }
+        }, item.delay);
+        return;
+      }
+      dispatchItem(item);
+    }
   }
 
   private void showDialog(Object data)
@@ -126,10 +154,17 @@
 
   /**
    * Drops the activity, the pending items and the handler; a prompt already on screen is left as
-   * it is.
+   * it is, and one still waiting for its delay is cancelled.
    */
   public void release()
   {
+    if (this.handler != null)
+      this.handler.removeCallbacksAndMessages(null);
+    if (this.waitingItem != null)
+    {
+      this.waitingItem = null;
+      this.isShowing = false;
+    }
     this.activity = null;
     this.queue.clear();
     this.handler = null;
